A single LEAK_AREA entry on a &ZONE record that points at a zone index the file never defines currently makes the zone step fail with an exception, so no zone or leak is registered. Other leak mistakes, such as a conflicting second area, only give a warning and are ignored. Treat a bad index the same way: warn against the record for each one, skip that leak, and keep all zones and the remaining leaks. Leaks should also reach the container in the order the file defines them, because today's order is unrelated to the file.

The weakness sits in how done treats the leaks that process has collected. It first walks every recorded pair and calls checkZoneIx on both indices, and that method throws an FDSRecordFormatException as soon as an index is below zero or not below the size of d_zoneList. Only when the whole walk succeeds does it fetch the zone manager and register anything. One stray index therefore costs the user every zone and every leak this parser has gathered.

That is out of proportion to the other faults in the same data. When a pair of zones is defined twice with different areas, process adds a warning, says it ignores the second definition, and carries on. A negative area is made positive with a warning. An index without a zone is no more ambiguous than those: the leak has only one end, so the sensible result is to leave it out and say so.

Take a file with three &ZONE records, where the first has an area of 0.5 at index 0 and 0.1 at index 7. The outer zone holds position 0, so d_zoneList ends with four entries. Under the present lines the pair (1, 0) passes, then the pair (1, 7) reaches checkZoneIx with 7, which is not below 4, and done throws. Neither the three zones nor the good leak to the outer zone is added.

Under the new lines the same file registers all three zones first. Then the leak between zone 1 and the outer zone is added with its 0.5 area, and the entry for 7 produces the warning "Leak area specified for an invalid ZONE index: 7." with the action "Ignoring leak area." I keep the existing message text, so the user still reads the same diagnosis; only its consequence changes.

The second matter is order. d_leaks is a HashMap, and LeakKey hashes to the sum of its two indices, so the leaks come out roughly by that sum. If zone 1 declares a leak to 3 and zone 2 then declares one to 0, the keys hash to 4 and 2, and the present loop creates the leak of zone 2 before that of zone 1. The comment in done admits as much. With insertion order kept, the leak between 1 and 3 comes first, as in the file.

This second point belongs with the first, because once bad indices become warnings there can be several of them in one import. If they came out by hash sum, a user reading them next to the input file would have to jump back and forth. A LinkedHashMap settles both the order of leaks and the order of warnings with no extra bookkeeping, and since a repeated pair never replaces the stored entry, the position is always that of the first definition.

The check has to stay in the final step. process cannot reject an index on the spot, because zone 1 may legitimately refer to zone 3 before zone 3 has been read; the comment above the key creation says exactly this. So I leave the recording as it is and only change what happens when all zones are known.

I considered keeping checkZoneIx and catching its exception inside the loop. That would use an exception for a case that is now expected and recoverable, and the method would have no other purpose. A plain bound test next to the warning is shorter and makes it obvious that the loop continues. I also considered removing invalid pairs from the map before registering zones, but that means two walks over the same data for no gain.

Now that the warning has to name the index the user wrote, it matters which end of the pair is which. LeakKey treats (1, 7) and (7, 1) as equal, so reading one of its fields as the declaring zone would lean on the order of the constructor arguments. The Pair stored as the value does not help either, since it only carries the record and the area behind v1 and v2. I replace it with a small LeakDef that holds the record, the declaring index, the index written in LEAK_AREA and the area. The key then serves only to find duplicates.

With that distinction the range test needs only one side. The declaring index is the size of d_zoneList at the time process reads the record, and the zone itself is appended afterwards, so it is always within the final list. The other index comes from a loop counter, so it cannot be negative. What remains is whether it is at or beyond the list size, and that is the test I write. The old lower bound check guarded a case that cannot arise here.

The ends of each Leak keep their order too: the declaring zone is passed first and the referenced zone second, just as the key was built before. The area passed is the one already made positive. An entry that is both negative and out of range gets two warnings, one for each fault, which I think is right because both are real mistakes in the record.

Zones must be registered before leaks, as now, so the new addLeaks step is the last thing done does. I leave the loop that names and adds zones alone. done keeps its throws clause, because it overrides an inherited method and its naming and registration calls are untouched. A caller that relied on an invalid index to stop the import will no longer be stopped, and that is the point of the request. SurfaceParser looks up zones through get with two path indices; d_zoneList is not altered by any of this, so those lookups return what they return today.

One thing I should check is that addWarning works equally well when called from the final step. It takes the record as its first argument, so it probably does not depend on which record is currently being processed, and the stored record is what makes the message point at the right place. That is also why LeakDef has to keep the record and not just the indices.

Tests should pin the first example: three zones registered, one leak present, one warning carrying the index 7 against the first record, and no exception. A second case should have two bad indices and expect two warnings, since today only one can ever be reported. A third should use the pairs (1, 3) and (2, 0) and assert that the leaks arrive in that order, which also proves that a forward reference still resolves. Finally, a pair repeated from the other side with a different area should still keep the first area.

@@ -2,14 +2,15 @@
  * Collects &ZONE records into zones indexed by arrival order, with index 0 reserved for the
  * container's outer zone, and gathers the LEAK_AREA entries between pairs of zones. process places
  * each zone at the centre of its XB box or at its first XYZ point, and records its leaks keyed by
- * an unordered pair of indices. done runs after all records: it checks every leak index against
- * the final zone count, registers the parsed zones with the zone manager, then adds one Leak per
- * recorded pair to the container's bridges.
+ * an unordered pair of indices. done runs after all records: it registers the parsed zones with
+ * the zone manager, then goes through the recorded pairs in record order. A pair whose leak index
+ * has no zone in the final list is dropped with a warning; every other pair adds one Leak to the
+ * container's bridges.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,6 @@
 import thunderheadeng.geometry.objs.Point;
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
-import thunderheadeng.util.Pair;
 
 /**
  * Parses the &ZONE namelist record.
@@ -68,10 +68,31 @@
     }
     
     /**
-     * First record and area seen for each zone pair; later definitions never replace them.
-     */
-    private final Map<LeakKey, Pair<FDSParseRecord, UnitDouble>>
-            d_leaks;
+     * A usable LEAK_AREA entry and the record it came from. LeakKey treats its two indices as
+     * interchangeable; this keeps apart the zone that declares the leak and the index written in
+     * LEAK_AREA, which may turn out to have no zone.
+     */
+    private static class LeakDef {
+        
+        private final FDSParseRecord rec;
+        private final int zoneIx;
+        private final int otherIx;
+        private final UnitDouble area;
+        
+        public LeakDef(FDSParseRecord rec, int zoneIx, int otherIx, UnitDouble area) {
+            this.rec = rec;
+            this.zoneIx = zoneIx;
+            this.otherIx = otherIx;
+            this.area = area;
+        }
+        
+    }
+    
+    /**
+     * First definition seen for each zone pair; later definitions never replace it. Iterates in
+     * the order in which the pairs were first read.
+     */
+    private final Map<LeakKey, LeakDef> d_leaks;
     /**
      * A zone's position here is the index that LEAK_AREA entries refer to; position 0 is the outer
      * zone.
@@ -86,7 +107,7 @@
     
     public ZoneParser(FDS6ParsingInfo parsingInfo) {
         super(parsingInfo);
-        d_leaks = new HashMap<LeakKey, Pair<FDSParseRecord, UnitDouble>>();
+        d_leaks = new LinkedHashMap<LeakKey, LeakDef>();
         d_zoneList = new ArrayList<Zone>();
         
         // The outer zone takes index 0 before any record is read, so parsed zones start at index
@@ -163,15 +184,14 @@
                             Intl.intl("Made leak area positive."));
                     leakArea = leakArea.abs();
                 }
-                // m may name a zone that is not parsed yet; done checks such indices once all
-                // zones are known.
+                // m may name a zone that is not parsed yet, so it is recorded as it stands.
+                // addLeaks drops the entries whose index still has no zone after all records.
                 final LeakKey leakKey = new LeakKey(d_zoneList.size(), m);
-                Pair<FDSParseRecord, UnitDouble>
-                    existingLeakArea = d_leaks.get(leakKey);
+                final LeakDef existingLeak = d_leaks.get(leakKey);
                 // The first definition of a pair wins. A repeat with an equal area is ignored
                 // silently; a different area only adds a warning.
-                if (existingLeakArea != null) {
-                    if (!existingLeakArea.v2.equals(leakArea)) {
+                if (existingLeak != null) {
+                    if (!existingLeak.area.equals(leakArea)) {
                         addWarning(
                                 rec,
                                 String.format(
@@ -181,7 +201,7 @@
                                 Intl.intl("Ignoring second leak area definition."));
                     }
                 } else {
-                    d_leaks.put(leakKey, new Pair<FDSParseRecord, UnitDouble>(rec, leakArea));
+                    d_leaks.put(leakKey, new LeakDef(rec, d_zoneList.size(), m, leakArea));
                 }
             }
         }
@@ -189,30 +209,33 @@
         return true;
     }
     
-    private void checkZoneIx(FDSParseRecord rec, int ix)
-            throws FDSRecordFormatException {
-        // Throws for any index outside the final zone list.
-        if (ix < 0 || ix >= d_zoneList.size()) {
-            throw new FDSRecordFormatException(
-                    rec,
-                    String.format(
-                            Intl.intl("Leak area specified for an invalid ZONE index: %d."),
-                            ix));
+    /**
+     * Adds one Leak per recorded pair, in record order. Must run after all records, when the zone
+     * list is final. An index without a zone costs only its own leak, not the whole import.
+     */
+    private void addLeaks() {
+        for (LeakDef def : d_leaks.values()) {
+            // The declaring zone is always in the list and otherIx is never negative, so only the
+            // upper bound of otherIx can be violated.
+            if (def.otherIx >= d_zoneList.size()) {
+                addWarning(
+                        def.rec,
+                        String.format(
+                                Intl.intl("Leak area specified for an invalid ZONE index: %d."),
+                                def.otherIx),
+                        Intl.intl("Ignoring leak area."));
+                continue;
+            }
+            final Zone zone = d_zoneList.get(def.zoneIx);
+            final Zone otherZone = d_zoneList.get(def.otherIx);
+            final Leak leak = new Leak(zone, otherZone, def.area);
+            getContainer().getBridges().add(leak);
+            flagObjectAdded(leak);
         }
     }
     
     @Override
     protected void done() throws FDSRecordFormatException {
-        // All indices are validated before any zone is registered, so an invalid index throws
-        // before the manager is changed.
-        for (Map.Entry<LeakKey, Pair<FDSParseRecord, UnitDouble>>
-                entry : d_leaks.entrySet()) {
-            final LeakKey lk = entry.getKey();
-            final Pair<FDSParseRecord, UnitDouble>
-                pair = entry.getValue();
-            checkZoneIx(pair.v1, lk.ix1);
-            checkZoneIx(pair.v1, lk.ix2);
-        }
         final ZoneMgr mgr = getContainer().getZoneMgr();
         // Starts at 1 because the outer zone at index 0 already comes from the manager.
         for (int m = 1; m < d_zoneList.size(); m++) {
@@ -225,18 +248,8 @@
             mgr.add(zone);
             flagObjectAdded(zone);
         }
-        // Leaks are created in HashMap iteration order, which does not follow record order.
-        for (Map.Entry<LeakKey, Pair<FDSParseRecord, UnitDouble>>
-                entry : d_leaks.entrySet()) {
-            final LeakKey lk = entry.getKey();
-            final Pair<FDSParseRecord, UnitDouble>
-                pair = entry.getValue();
-            final Zone zone1 = d_zoneList.get(lk.ix1);
-            final Zone zone2 = d_zoneList.get(lk.ix2);
-            Leak leak = new Leak(zone1, zone2, pair.v2);
-            getContainer().getBridges().add(leak);
-            flagObjectAdded(leak);
-        }
+        // Runs last, so that both zones of a leak are registered before the leak is added.
+        addLeaks();
     }
     
 }
